An application whose age was never filled in reports an age of 0, even when the applicant's 18-character ID card number is there and states the birth date. Anyone reading it sees a party member aged zero. The age should be the applicant's real one in that case. A supplied age must be returned unchanged, and 0 should remain only when no usable card number exists.

getAge hands back the age field and nothing else, and the class comment says outright that unset ints stay 0. For an identifier a 0 can pass as "not set", but for an age it reads as a real and absurd value. The same object also holds card_number, and an 18-character mainland ID number carries the birth date as eight digits, yyyyMMdd, after the six-digit region code. So the object can hold the answer and still report 0.

I put the fallback in the getter rather than filling age when the card number is set. Setters can be called in any order, and a JSON mapper may write the fields directly, in which case setter logic would never run. Reading lazily works for both. It also leaves the stored field alone, so an age that arrives later still wins. Any non-zero age is returned exactly as before; only 0 leads to the card number.

Take card number 110000199005200000 with no age set. Today getAge returns 0. With the fallback, on 15 March 2024 the calculation is 20240315 minus 19900520, which is 339795, and integer division by 10000 gives 33. On 20 May 2024 the difference is exactly 340000, giving 34, so the birthday itself counts. Writing both dates as yyyyMMdd numbers avoids a separate test for whether the birthday has passed this year. I build a GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale and its year would be centuries off.

The number may be missing, masked with asterisks, or in the older 15-digit form. I match the whole string before parsing, with the year limited to 19xx or 20xx and the month and day to plausible ranges, so any of those cases still yields 0 and Integer.parseInt cannot throw. The last character may be a digit or X in either case. An impossible day such as 31 February passes the pattern, which is harmless here since it still produces a sensible number of years. A birth date in the future is floored at 0. I leave the 15-digit form out because its two-digit year needs a guess about the century.

The class comment has to change too, since it promises direct access with no checks and a 0 for every unset int. One consequence needs checking: if some code serialises this object through its getters, it would now send the worked-out age where it sent 0. ApplyTest builds an object from a name, an enter_name and an empty state_info; if it sets no card number, its age stays 0. Tests should pin down a supplied age winning over the card number, a null and a masked number giving 0, a trailing X being accepted, and a birth date whose expected age is computed relative to today, so that the test does not expire.

@@ -2,10 +2,14 @@
  * Plain data holder for one branch-change application: the applicant and branch identifiers,
  * personal details, the review state with its rejection reason, and entry and exit records. Each
  * of its sixteen private fields has one getter and one setter that read or write it directly with
- * no checks, so unset ints stay 0 and unset strings stay null. RecordData carries the same change
+ * no checks, except that getAge works the age out from the card number while none is set. Other
+ * unset ints stay 0 and unset strings stay null. RecordData carries the same change
  * fields without the personal ones, and ApplicationFragment shows lists of these objects.
  */
 package com.soltebex.szgjyydj.user.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ApplicationData {
 
@@ -38,8 +42,30 @@
     private String exit_name;
     private String name;    //党员姓名
 
+    /**
+     * Returns the age as received. While it is 0, the age today is worked out from the birth date
+     * in an 18-character card number instead; without such a number the result stays 0.
+     */
     public int getAge() {
+        if (age == 0) {
+            return ageFromCardNumber();
+        }
         return age;
+    }
+
+    private int ageFromCardNumber() {
+        // region code, birth date as yyyyMMdd, sequence number, check character
+        String pattern = "\\d{6}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]";
+        if (card_number == null || !card_number.matches(pattern)) {
+            return 0;
+        }
+        int birth = Integer.parseInt(card_number.substring(6, 14));
+        Calendar calendar = new GregorianCalendar();
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        // whole years only: the last four digits fall short until the birthday is reached
+        return Math.max(0, (today - birth) / 10000);
     }
 
     public String getCard_number() {
